When fangDou cannot cover the whole price, the payment split reports how much was paid and how much is short, but not what held fangDou back. A user whose balance ran out and a user who hit the action's maximum can get identical results, so a screen cannot tell whether getting more fangDou would help. The split should say which of the two applies, how much more fangDou could still be used, and whether fangDou alone can close an outstanding shortfall and with what amount. Existing split amounts must not change.

The present getPayInfo squeezes three quantities into one number. It multiplies useMaxFangDouNum by the rate to get a cap, takes the smaller of that cap and the fangDou balance as have, and then takes the smaller of have and must as need. After rounding, only need reaches the PayInfo. The cap is a local that disappears when the method returns, and the balance is only read through its getter and not passed on, so nobody holding just the PayInfo can learn which of them decided the result.

Two inputs show the loss. Take totalUseNum 3, rate 10, anBiNum 0 for both. In the first, useMaxFangDouNum is 5 and the balance is 25: the cap is 50, have is 25, must is 30, need is 25 and rounds to 20. In the second, useMaxFangDouNum is 2 and the balance is 80: the cap is 20, have is 20, need is 20. Both come back with payTotal 30, payHouseCoin 20, payAnCoin 0 and houseCoinRate 10.

Those two users need opposite advice. The first is 5 fangDou away from paying in full. The second can collect any amount of fangDou and still pay no more than 20 with it, so only anBi helps. Since the two PayInfo objects carry the same values, a screen holding one has no way to choose the right hint. I know the tip text already combines the converted fangDou amount with the action's maximum from the model, so wording of this sort has a natural home in the program.

The cause is that the facts are dropped, so the remedy is to keep them. Of the available fangDou figures, two are enough: the balance, and the most this action would accept towards this total if the balance were no obstacle. The second is the smaller of must and the cap. Everything the task asks for follows from these two together with the total, the rate and the assigned anBi, which PayInfo already holds.

That suggests a small reordering inside getPayInfo. Today the cap is first joined with the balance and then with must. If I join must with the cap first, I get the limit as a named value, and joining that with the balance gives need. Taking the minimum of three ints gives the same answer in any order, so need is the same for every input, including odd ones such as a negative maximum. The rounding and the anBi part then work from the same number as before.

While I am in that method I read the rate once into a local and use must for the total, in place of repeating the multiplication in several spots. The existing lines reuse have for two meanings, first usable fangDou and then assigned anBi, and that goes away as well. The worked example in the comment speaks of a cap of 50 and a have of 25, which would no longer match the variables, so it has to be reworded to a limit of 30.

One alternative is to let callers work it out from the model. The model does expose the maximum, the balance and the rate, but each screen would then repeat the unit conversion and the comparison order, and code handed only a PayInfo could not do it at all. Another is to return a finished message from here. I reject that because the text belongs to the screens, and this class otherwise deals in numbers. A small enum plus a few derived values leaves the wording to them.

The order of the reasons matters when both restrictions bite. Suppose the total is 50, the limit is 30 and the balance is 10. The action's maximum stops fangDou from covering everything, yet the balance stops it sooner. I report the balance in that case, because more fangDou still lowers the anBi part. The maximum is reported only once the balance reaches the limit and the limit is still below the total. If neither holds, there is nothing to explain and the reason is NONE.

The amount that could still be used is the limit minus the balance, never below zero. I subtract the raw balance, not payHouseCoin, because rounding leaves a remainder that the user still owns. In the first example payHouseCoin is 20 but 25 are on hand, so the honest answer is 5 and not 10. The limit is itself a whole multiple of the rate, being the smaller of two such multiples, so reaching it leaves no new remainder.

Closing the shortfall is a different question from using as much fangDou as possible. Take totalUseNum 5, rate 10, useMaxFangDouNum 5, balance 25 and anBiNum 1. The split is 20 fangDou and 1 anBi against a total of 50. Filling fangDou up to the limit takes 25 more, but with the single anBi still spent, a balance of 40 is enough, which is 15 more. I therefore expose both amounts, and the second is zero when the payment is already covered or when fangDou alone cannot finish it.

The anBi already assigned is a safe basis for that second figure. It is the smaller of the anBi balance and the present gap, and extra fangDou only shrinks the gap, so any anBi that is still needed afterwards is available if it is already assigned. A negative anBiNum would be assigned as a negative amount by today's Math.min, and I leave that alone, but I floor it at zero in the new calculation so that it does not inflate the fangDou a user is told to find.

There are a few corners for the limit itself. A negative total or a negative maximum would make it negative, so the stored value is floored at zero while need keeps using the unfloored one, which preserves the present amounts. A zero total gives a limit of zero, the reason NONE and no missing fangDou. A PayInfo that someone constructs directly has zeros everywhere, and none of the new methods divides, so they answer quietly there.

For existing users this is purely additive. The public methods keep their names and signatures, and the four values set today are set to the same numbers. The setters for the two new values are private, following the one for payTotal, because only getPayInfo knows them. The class comments have to mention the added information and its units, as PayInfo mixes fangDou and anBi counts and a reader could easily take the limit for an anBi figure like useMaxFangDouNum.

A test should first pin the unchanged amounts for the examples above and for a negative maximum. Then it should pin the new answers: the first user gets BALANCE with 5 missing both ways, the second gets ACTION_MAX with zero both ways and no prospect of closing the gap with fangDou, and the third gets 25 and 15. A useful extra check feeds the reported amount back: raising the third balance from 25 to 40 gives 40 fangDou and 1 anBi, exactly the total of 50. A balance equal to the limit deserves its own case, since the comparison there is strict.

@@ -3,7 +3,8 @@
  * getPayInfo turns them into a PayInfo payment split. The split spends fangDou first, capped by
  * useMaxFangDouNum times the rate and rounded down to a whole multiple of the rate. anBi covers
  * whatever is left. Getters clamp fangDouNum to at least 0 and fdRate to at least 1, and
- * getPayInfo reads every value through those getters.
+ * getPayInfo reads every value through those getters. The PayInfo also tells what kept fangDou
+ * from paying more, the balance or the action's maximum, and how much more fangDou would help.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -142,30 +143,30 @@
      */
     public PayInfo getPayInfo() {
         PayInfo payInfo = new PayInfo();
-        payInfo.setHouseCoinRate(getFdRate());
+        int rate = getFdRate();
+        int must = getTotalUseNum() * rate;
+        payInfo.setHouseCoinRate(rate);
         // payTotal inside PayInfo is in fangDou units: totalUseNum times the rate.
-        payInfo.setPayTotal(getTotalUseNum() * getFdRate());
-        int payTotal = getTotalUseNum();
-        // Largest fangDou amount allowed for this action, capped again by the actual balance on
-        // the next line.
-        int totalHouseCoin = getUseMaxFangDouNum() * getFdRate();
-        int have = Math.min(totalHouseCoin, getFangDouNum());
-        int must = payTotal * getFdRate();
-        int need = Math.min(must, have);
+        payInfo.setPayTotal(must);
+        // Most fangDou this action accepts towards the total, whatever the balance is. PayInfo
+        // keeps it next to the balance, so it can tell which of the two held fangDou back.
+        int limit = Math.min(must, getUseMaxFangDouNum() * rate);
+        payInfo.setHouseCoinLimit(Math.max(0, limit));
+        payInfo.setHouseCoinBalance(getFangDouNum());
+        int need = Math.min(limit, getFangDouNum());
         // Rounds fangDou spending down to a whole multiple of the rate. Example: totalUseNum 3,
-        // rate 10, useMaxFangDouNum 5, fangDouNum 25 gives cap 50, have 25, must 30, need 25,
-        // rounded to 20.
-        if (need % getFdRate() != 0) {
-            need = need / getFdRate() * getFdRate();
+        // rate 10, useMaxFangDouNum 5, fangDouNum 25 gives must 30, limit 30, need 25, rounded
+        // to 20.
+        if (need % rate != 0) {
+            need = need / rate * rate;
         }
         payInfo.setPayHouseCoin(need);
         // Only when fangDou falls short is anBi assigned. Continuing the example, diff is (30 -
         // 20) / 10 = 1 anBi, capped by anBiNum. With anBiNum 0, payAnCoin stays 0, and PayInfo's
         // diffHouseCoin then reports 10.
-        if (need < payTotal * getFdRate()) {
-            int diff = (payTotal * getFdRate() - need) / getFdRate();
-            have = Math.min(getAnBiNum(), diff);
-            payInfo.setPayAnCoin(have);
+        if (need < must) {
+            int diff = (must - need) / rate;
+            payInfo.setPayAnCoin(Math.min(getAnBiNum(), diff));
         }
         return payInfo;
     }
@@ -174,7 +175,8 @@
     /**
      * Result of getPayInfo. payTotal and payHouseCoin count fangDou units, payAnCoin counts anBi
      * units, and houseCoinRate converts between them. Its checks compare payHouseCoin plus
-     * payAnCoin times the rate against payTotal.
+     * payAnCoin times the rate against payTotal. houseCoinLimit and houseCoinBalance, also in
+     * fangDou units, explain why payHouseCoin is not higher.
      */
     public static class PayInfo {
         //need pay
@@ -182,6 +184,20 @@
         private int payHouseCoin;
         private int payAnCoin;
         private int houseCoinRate;
+        private int houseCoinLimit;
+        private int houseCoinBalance;
+
+        /**
+         * 房豆未能全额支付的原因
+         */
+        public enum HouseCoinLimitReason {
+            /** fangDou can cover the whole total. */
+            NONE,
+            /** The balance is too low; more fangDou would lower the anBi part. */
+            BALANCE,
+            /** The action accepts no more fangDou, whatever the balance is. */
+            ACTION_MAX
+        }
 
         public int getPayTotalHouseCoin() {
             return payTotal;
@@ -216,6 +232,21 @@
 
         public void setHouseCoinRate(int houseCoinRate) {
             this.houseCoinRate = houseCoinRate;
+        }
+
+        /**
+         * Most fangDou the action accepts towards payTotal if the balance allows it.
+         */
+        public int getHouseCoinLimit() {
+            return houseCoinLimit;
+        }
+
+        private void setHouseCoinLimit(int houseCoinLimit) {
+            this.houseCoinLimit = houseCoinLimit;
+        }
+
+        private void setHouseCoinBalance(int houseCoinBalance) {
+            this.houseCoinBalance = houseCoinBalance;
         }
 
         public int getPayAnCoin() {
@@ -257,6 +288,41 @@
             return (getPayTotalHouseCoin() - payHouseCoin) / houseCoinRate - payAnCoin;
         }
 
+        public HouseCoinLimitReason getHouseCoinLimitReason() {
+            // The balance goes first: while it is below the limit, more fangDou still helps.
+            if (houseCoinBalance < houseCoinLimit) {
+                return HouseCoinLimitReason.BALANCE;
+            }
+            return houseCoinLimit < payTotal ? HouseCoinLimitReason.ACTION_MAX : HouseCoinLimitReason.NONE;
+        }
+
+        /**
+         * fangDou the user lacks to use as much of it as the action accepts.
+         */
+        public int missingHouseCoin() {
+            return Math.max(0, houseCoinLimit - houseCoinBalance);
+        }
+
+        /**
+         * True when the payment falls short and more fangDou, with no more anBi, would complete it.
+         */
+        public boolean isHouseCoinTopUpEnough() {
+            return payTotal > 0 && !isEnoughPay() && houseCoinToComplete() <= houseCoinLimit;
+        }
+
+        /**
+         * fangDou the user lacks to complete the payment, or 0 when it is already covered or
+         * fangDou alone cannot complete it.
+         */
+        public int missingHouseCoinToPay() {
+            return isHouseCoinTopUpEnough() ? houseCoinToComplete() - houseCoinBalance : 0;
+        }
+
+        private int houseCoinToComplete() {
+            // Part of the total that the assigned anBi leaves to fangDou.
+            return payTotal - Math.max(0, payAnCoin) * houseCoinRate;
+        }
+
         public int houseCoinConvertToAnCoin() {
             // Integer division drops any remainder, though getPayInfo already keeps payHouseCoin a
             // multiple of the rate.
